In the assignment tree, every node says it can be toggled, even when toggling it cannot do anything. This happens when the process is opened read-only, and for groups with no entity anywhere below them. Such nodes should report themselves as disabled, so that users are not offered a check box that ignores them. Nodes that can change the assignment must stay enabled.

Today isEnabled returns true for any ManagedObject it is given, without looking at the node or at the readOnly flag. Yet add starts by returning at once when readOnly is set, so in that mode the tree offers an action that is then dropped without a word. The same mismatch exists for groups. isGroup defines a group as a node whose ENTITY_ID is null, so a group has no entity of its own to assign, and one with no leaf anywhere below it gives a toggle nothing to work on.

The answer belongs in isEnabled, because that is the question this container is already asked about a node. I could report empty groups as not contained instead, but the panel filters its rows with contains and hasOneLeafSelected when the only-selected check box is ticked. Changing those results would change which rows appear, which is a different matter. Hiding the nodes would also go too far: a read-only user still needs to see the assignments. So isEnabled returns false when readOnly is set, and otherwise asks a new private helper, hasLeaf, whether there is an entity at or below the node.

hasLeaf returns true straight away for a leaf. For a group it finds the children in localMoSet by PARENT_ID and recurses, stopping at the first leaf. Checking direct children only would be wrong, since a group may hold nothing but further empty groups. The lookup runs on each call rather than being stored, so a group becomes enabled once an entity is placed under it in the local set. The cost is some extra searching when the tree asks about its nodes, but the early stop keeps that short for populated groups; only empty branches are walked in full.

Take a writable container and a group with ID 7 and a null ENTITY_ID that no node names as its parent. isEnabled gives true now and will give false, because the loop over its children never runs. If a node with PARENT_ID 7 and ENTITY_ID 42 exists, the group gives true before and after, and so does that leaf. With readOnly set, the same leaf gives true now and false afterwards, without any search.

A test should pin down those cases, plus a group whose only child is an empty group (disabled) and one whose leaf sits two levels down (enabled). Whether some of its leaves are already selected must not matter, as the helper never consults the selection. The select-all and unselect-all actions call add and remove directly, so they should not be affected. The tree component probably uses isEnabled to decide whether a check box accepts clicks; I still have to check that a disabled node can be expanded and keeps showing its check mark.

@@ -102,6 +102,25 @@
         return mo.get(EntityClassificationType.ENTITY_ID) == null;
     }
 
+    /**
+     * True for a leaf, and for a group with at least one leaf anywhere below it, selected or not.
+     * A group without any leaf offers nothing to assign.
+     */
+    private boolean hasLeaf(ManagedObject mo) {
+        if (!isGroup(mo)) {
+            return true;
+        }
+
+        Integer id = mo.get(EntityClassificationType.ID);
+        MoList childrenMos = localMoSet.find(EntityClassificationType.INSTANCE, EntityClassificationType.PARENT_ID, id);
+        for (ManagedObject child : childrenMos) {
+            if (hasLeaf(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void add(ManagedObject mo) {
         if (readOnly) {
@@ -173,7 +192,14 @@
         return new ArrayList<ManagedObject>(entityMoByEntityId.values());
     }
 
+    /**
+     * A node is enabled only when toggling it can have an effect: never in read-only mode, and not
+     * for a group that has no entity below it.
+     */
     public boolean isEnabled(ManagedObject mo) {
-        return true;
+        if (readOnly) {
+            return false;
+        }
+        return hasLeaf(mo);
     }
 }
